The request object for changing a trip's vehicle is a bare bag of thirteen settable values. Nothing says which of them the change actually needs, so a request with no trip, a blank vehicle id or no operator session is sent anyway and only fails on the server, or is rejected there as an unregistered vehicle. It also does not say what leaving the vehicle type empty means. Callers should be able to build the request from the values a vehicle change needs and learn, before sending, what is missing. The JSON that is produced must stay exactly as it is.

Today the class holds thirteen private fields, each carrying `@SerializedName` and `@Expose`, plus plain getters and setters. The header comment says the object is only a container between calling code and Gson. There is no constructor, so the implicit no-argument one is what callers use. The one place that builds it creates an empty instance and then calls `setIdViagem`, `setIdVeiculo` and `setIdTipoVeiculo`, and probably also sets the session id on a separate line. The object is then posted as the body of `AlterarVeiculo`.

Three of the thirteen values decide whether a vehicle change makes sense at all: the trip, the new vehicle and the operator session. The other listing-style keys (`QtdPorPagina`, `RegistroInicial`, `CondicaoWhere` and the rest) are shared with the other requests in the package and mean nothing for this call. Nothing in the class separates the two groups. If `idViagem` is null or zero, or `idVeiculo` is null or only spaces, the request still goes out. On the server side the vehicle id is trimmed and looked up, and a miss comes back as "Veículo … não cadastrado". So a caller that simply forgot to pass the vehicle gets a misleading "not registered" error after a round trip, instead of a plain "not given" before it. `idTipoVeiculo` has the opposite problem. The server writes a new type only when the value is non-null and above zero, and otherwise probably keeps what the trip already had. That convention lives only in server code. The field comment mentions only how the value is written.

I want two things on the class, and both must leave the JSON untouched. The first is a way to build the request from the values a vehicle change needs. The second is a way to ask the request, before sending, what stops it from being usable. I also want one method that names the "keep the current type" case, so callers do not copy the `> 0` test.

For construction I am adding a four-argument constructor taking `idSessaoOp`, `idViagem`, `idVeiculo` and `idTipoVeiculo`, in that order. It stores each value as given, the same way the setters do. Declaring a constructor removes the implicit no-argument one, so I am also declaring an explicit empty constructor. That keeps `new AlterarVeiculoDocEnvio()` in the adapter compiling, and Gson keeps a no-argument constructor to call instead of falling back to its unsafe allocator. I prefer a constructor to a builder or a static factory. A builder would duplicate all thirteen setters for a class whose only job is to be filled and serialized. A constructor for the four values that matter says exactly which values matter.

For validation I am adding `validarAlteracao()`, which returns the problems as short Portuguese messages in an unmodifiable list, and `isAlteracaoValida()`, which is just "that list is empty". A list beats a boolean because the adapter can show the operator every missing value at once. It also beats throwing, because the class has never thrown anything, and an exception from a data holder would be an unwelcome surprise for callers that fill the fields one by one. The checks follow field order: trip first, then vehicle, then session. That way the messages come out in a stable, predictable order that a test can pin.

The trip check treats null and anything at or below zero as missing. A trip id of zero is what an uninitialised int upstream would produce, so it is the likeliest form of "forgot to set it". The vehicle check trims before testing for emptiness, which mirrors the server's lookup, so `"  "` counts as missing just as it will there. The session check is the same trimmed emptiness test on `idSessaoOp`. I deliberately do not check `idTipoVeiculo`. Null and non-positive values are legitimate and mean "no new type", which is exactly what `mantemTipoVeiculo()` reports.

The important constraint is that none of this may change what Gson writes. Gson serializes fields, not methods, and the new members are all methods and constructors, so no new key appears. I add no new field, not even a transient one, so the serialized shape cannot drift. The checks only read. In particular `idVeiculo` is trimmed inside the test, never reassigned, so `getIdVeiculo()` and the wire value stay exactly what the caller set. I considered trimming in `setIdVeiculo` itself. That would silently change what the getter returns and what the server's audit message quotes, and the class comment promises setters store arguments as given, so I leave the setter alone. The same reasoning rules out an `Integer` overload of `setIdVeiculo`. It would make any `setIdVeiculo(null)` call ambiguous and break compilation for such a caller.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`, so those imports go in below the Gson ones. I stay with the diamond operator and `String.trim().isEmpty()` rather than anything newer, since the code is probably built for Android and should not lean on newer language library methods.

Several comments become false or incomplete and need mending. The header comment's "the object is only a container" is no longer accurate. I am rewording it to say the object can also be built from the values a vehicle change needs and can report what is missing, and that those checks never alter what Gson writes. The `IdVeiculo` field comment gains a sentence saying the check trims the value but it is stored and sent exactly as set. The `IdTipoVeiculo` field comment gains a sentence about null or a value not above zero meaning the request carries no new type, and points at `mantemTipoVeiculo`. The comment above the trailing accessors, about their position not affecting serialization, stays true as it is.

Take a first example: an instance built empty, with `setIdViagem(0)`, `setIdVeiculo("  ")`, `setIdTipoVeiculo(3)` and no session. Today nothing stops it. It serializes with default Gson as `{"IdViagem":0,"IdVeiculo":"  ","IdTipoVeiculo":3}` and goes to the server. There the trimmed empty vehicle id fails the lookup. With the new code the same object serializes identically. `validarAlteracao()` returns "Viagem não informada", "Veículo não informado" and "Sessão do operador não informada" in that order, `isAlteracaoValida()` is false, and the caller can stop before the network call.

A second example is `new AlterarVeiculoDocEnvio("S1", 10, "12", null)`. Every listing field stays null, so default Gson output is `{"IdViagem":10,"IdVeiculo":"12","IdSessaoOp":"S1"}`, with keys in field order and `IdTipoVeiculo` dropped because it is null. That is the same JSON the setter-based path would give for the same values. `validarAlteracao()` is empty, `isAlteracaoValida()` is true and `mantemTipoVeiculo()` is true. With `idTipoVeiculo` of 0, the result is the same except that `"IdTipoVeiculo":0` is written, and `mantemTipoVeiculo()` is still true.

Edge cases worth stating: a negative trip id is reported the same as zero. A vehicle id of `" 12 "` passes the check and is sent with its spaces, matching today's behaviour. The returned list is read-only, so a caller cannot accidentally keep mutating a shared result. Existing callers that never call the new methods see no difference at all, because the no-argument constructor, every getter and setter, and every serialized name are unchanged.

A test should pin four things. It should pin the exact messages and their order for an empty instance. It should pin that a fully built instance yields an empty list. It should pin that the serialized JSON of a constructor-built instance equals that of a setter-built one with the same values. And it should pin that `getIdVeiculo()` still returns untrimmed input after validation. Another test should cover `mantemTipoVeiculo()` at null, 0, -1 and 1, where only 1 gives false.

@@ -1,14 +1,20 @@
 /*
  * Holds thirteen values that Gson maps to and from a JSON object: "IdViagem", "IdVeiculo",
  * "IdTipoVeiculo" and the shared keys from "IdSessaoOp" to "FusoHorario" found in the other
- * classes of this package. Setters store arguments as given and getters hand them back, so the
- * object is only a container between calling code and Gson.
+ * classes of this package. Setters store arguments as given and getters hand them back. Besides
+ * being a container between calling code and Gson, the object can be built from the values a
+ * vehicle change needs and can report, before it is sent, which of them are missing; those checks
+ * only read the fields and never alter what Gson writes.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonEnvio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlterarVeiculoDocEnvio {
 
     /**
@@ -21,12 +27,15 @@
     /**
      * Declared String while the neighbouring ids are Integer, so Gson writes it quoted, e.g.
      * "IdVeiculo":"12"; when reading, Gson's String handling also accepts a bare JSON number here.
+     * The completeness check trims it, but the value is stored and sent exactly as set.
      */
     @SerializedName("IdVeiculo")
     @Expose
     private String idVeiculo;
     /**
      * Integer, so unlike IdVeiculo it is written as a bare JSON number such as "IdTipoVeiculo":3.
+     * Null or a value not above zero means the request carries no new type; see
+     * mantemTipoVeiculo.
      */
     @SerializedName("IdTipoVeiculo")
     @Expose
@@ -66,6 +75,29 @@
     @Expose
     private String fusoHorario;
 
+    /**
+     * Empty constructor kept for Gson and for callers that fill the request field by field.
+     */
+    public AlterarVeiculoDocEnvio() {
+    }
+
+    /**
+     * Builds a vehicle change request from the values the change itself needs. The listing fields
+     * (QtdPorPagina, RegistroInicial, CondicaoWhere and the rest) stay null and are dropped from
+     * default output, just as on an object filled by the setters.
+     *
+     * @param idSessaoOp    session of the operator making the change, stored as given
+     * @param idViagem      trip whose vehicle is changed
+     * @param idVeiculo     vehicle that takes over the trip, stored as given
+     * @param idTipoVeiculo type of the new vehicle; null or not above zero carries no new type
+     */
+    public AlterarVeiculoDocEnvio(String idSessaoOp, Integer idViagem, String idVeiculo, Integer idTipoVeiculo) {
+        this.idSessaoOp = idSessaoOp;
+        this.idViagem = idViagem;
+        this.idVeiculo = idVeiculo;
+        this.idTipoVeiculo = idTipoVeiculo;
+    }
+
     public Integer getIdViagem() {
         return idViagem;
     }
@@ -173,4 +205,45 @@
     public void setIdTipoVeiculo(Integer idTipoVeiculo) {
         this.idTipoVeiculo = idTipoVeiculo;
     }
+
+    /**
+     * Tells whether the request carries no new vehicle type, that is IdTipoVeiculo is null or not
+     * above zero, so the trip is meant to keep the type it already has.
+     *
+     * @return true when no new type is sent
+     */
+    public boolean mantemTipoVeiculo() {
+        return idTipoVeiculo == null || idTipoVeiculo <= 0;
+    }
+
+    /**
+     * Lists what keeps this object from being a usable vehicle change request, so the caller can
+     * stop before sending it. Trip, vehicle and operator session are checked in field order;
+     * IdTipoVeiculo is not checked because leaving it out is valid. Nothing is changed here:
+     * IdVeiculo and IdSessaoOp are only trimmed for the test, the stored values are sent as set.
+     *
+     * @return the problems found, as a read-only list that is empty when the request is complete
+     */
+    public List<String> validarAlteracao() {
+        List<String> problemas = new ArrayList<>();
+        if (idViagem == null || idViagem <= 0) {
+            problemas.add("Viagem não informada");
+        }
+        if (idVeiculo == null || idVeiculo.trim().isEmpty()) {
+            problemas.add("Veículo não informado");
+        }
+        if (idSessaoOp == null || idSessaoOp.trim().isEmpty()) {
+            problemas.add("Sessão do operador não informada");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Shorthand for an empty validarAlteracao result.
+     *
+     * @return true when trip, vehicle and operator session are all given
+     */
+    public boolean isAlteracaoValida() {
+        return validarAlteracao().isEmpty();
+    }
 }
